Asking the list header for its height before its first layout pass returns 0, as if there were no header. A screen that positions its list from that value early on gets a wrong offset, with nothing to tell it the number isn't real yet. The header height should be usable before first layout, and stay exactly as it is now once the header has been laid out.

getHeaderHeight simply returns m_HeaderView.getHeight(), and its own comment admits the gap: the result is 0 until the header has been laid out at least once. getHeight only reports what a layout pass has stored, so the zero is not a height but a missing answer. ListViewManagerBase reads this value into a local, probably to work out a scroll offset, and a zero there looks just like a header that takes no room.

A view can be asked for its size without being laid out, by measuring it, so I fall back to that when getHeight gives nothing positive. The other choice would be to make callers wait for a layout callback, but that pushes the problem onto every screen and changes how the method is used. Measuring on every call is also wrong: after layout the stored height is what is actually on screen, and I want that path untouched. I leave one related case alone: if the header's content changes after a layout, the stored height is still returned until the next pass, as it is today.

The measurement has to mimic what the list does to its rows. The width is exact, the list's own width less its list padding on both sides, because wrapped text makes the height depend on the width. The height is unspecified, so the header takes what it needs. If the list has no width yet either, I use the display width; that is only an estimate for a list narrower than the screen, but it is much closer than zero. The subtraction is floored at 0 so that large padding cannot produce a negative size. Some older platform versions fail when a RelativeLayout without layout params is measured with an open height, so I give the header params when it has none. They must be AbsListView.LayoutParams, since the list casts its children's params to that type, and full width with wrapped height matches the list's own default for a row.

Take a list 480 pixels wide with 10 pixels of list padding on each side, and a header that needs 60 pixels at the resulting width of 460. Before the first layout the present method returns 0; the new one measures at 460 and returns 60. If the header has already been laid out at 72 pixels, both return 72 and no measuring happens.

A test should build the manager on a list that has not been laid out and expect a positive height, then lay the list out and expect getHeaderHeight to equal the header view's getHeight. A case with long wrapping text in a narrow, already sized list would pin down the width handling. It still has to be checked that nothing in ListViewManagerBase relies on the early zero as a sign that layout is pending.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -105,7 +106,37 @@
 	}
 	
 	public int getHeaderHeight() {
-		// Returns 0 until the header has been laid out at least once.
-		return m_HeaderView.getHeight();
+		int oHeaderHeight = m_HeaderView.getHeight();
+		if (oHeaderHeight > 0) {
+			return oHeaderHeight;
+		}
+		// Not laid out yet, so getHeight() has nothing to report.
+		return measureHeaderHeight();
+	}
+	
+	// Measures the header the way the list would measure it as a row: as wide as the list allows
+	// and as high as its content needs.
+	protected int measureHeaderHeight() {
+		ListView oListView = getListView();
+		if (m_HeaderView.getLayoutParams() == null) {
+			// Some Android versions cannot measure a RelativeLayout without layout params. The
+			// list casts the params of its children, so they have to be of its own type.
+			m_HeaderView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.FILL_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		
+		int oListWidth = oListView.getWidth();
+		if (oListWidth <= 0) {
+			// The list has no size yet either; the display width is the best estimate.
+			oListWidth = oListView.getResources().getDisplayMetrics().widthPixels;
+		}
+		int oRowWidth = Math.max(0, oListWidth
+				- oListView.getListPaddingLeft() - oListView.getListPaddingRight());
+		
+		m_HeaderView.measure(
+				View.MeasureSpec.makeMeasureSpec(oRowWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return m_HeaderView.getMeasuredHeight();
 	}
 }
